Armed players lose whatever they hold in their other hand. The held-item feature picks one arm from the state's isRight() flag and draws only the dragon sword there. The item state belonging to the other hand is never drawn. This feature replaces the normal held-item rendering, so a torch, shield or any other item in the free hand simply vanishes.

The sword should keep its current arm, offset and 1.5 scale. The other hand should show its own item again, at normal size, in the usual spot on that arm.

Right now method_17162 reads isRight() from the accessor and makes exactly one call to method_4192. When the flag is true it passes field_55307 with field_6182, and when it is false it passes field_55305 with field_6183. method_4192 then throws away the item state it receives and always draws getSwordRenderState(). The second arm is never visited. The item state that belongs to it is never handed to anything that draws it. I gather the client registers this renderer in place of the stock held-item feature, since the player's feature list holds only it and PlayerEntityFeatureRenderer. So nothing else makes up for that missing arm, and the free hand renders empty whatever the player holds.

The cause sits in the dispatcher, not the placement. Choosing one arm per call conflates two things: which arm carries the sword, and which arms get drawn at all. I want method_17162 to visit both arms on every call. It should keep the existing pairings, field_55305 with field_6183 and field_55307 with field_6182. method_4192 then decides for itself whether the arm it was given is the sword arm.

I considered a few ways to pass that decision. I could add a parameter to method_4192, or keep the one-call shape and add a second, differently named call for the plain item. I prefer to recompute it inside method_4192 from the accessor: the arm is the sword arm when (arm == field_6182) equals isRight(). That keeps the signature as it is, so the method stays a proper override of the parent's item-drawing hook. It also leaves the mapping of flag to arm where it was, with true on field_6182, and sword placement stays pixel-identical to today. The drawn state becomes getSwordRenderState() on the sword arm and the passed itemRenderState on the other. The existing method_65606() check now guards whichever one is drawn. When it returns true for the free hand's item, that arm is skipped with no push or pop, just as the sword is skipped today.

For the free hand I need a placement. The sword branch keeps its translation exactly: (1/16 = 0.0625, 0.125, -0.625) on field_6182 and (3/16 = 0.1875, 0.0, -0.8) on field_6183, both followed by the 1.5 scale. For a plain item I use the same push, method_2803 arm transform and the two rotations. After that I translate by ±1/16 in x, mirrored between arms, then 0.125 and -0.625, with no scale. The arm transform is itself mirrored left to right, so only the x sign has to flip. The push and pop still wrap everything, so each arm leaves the stack as it found it.

Two examples. With isRight() true, the code today draws the sword on field_6182 at (0.0625, 0.125, -0.625) scaled 1.5 and draws nothing on field_6183. Under the new lines the sword is the same. field_6183 also draws field_55305 at (0.0625, 0.125, -0.625) at scale 1. With isRight() false, the code today draws the sword on field_6183 at (0.1875, 0.0, -0.8) and nothing else. Now field_6182 additionally draws field_55307 at (-0.0625, 0.125, -0.625).

Edge cases follow from this. The sword arm's own hand item is still replaced by the sword, as before; only the opposite hand changes. If the free hand's item state reports method_65606() as true, nothing extra is pushed. The draw order becomes field_6183 then field_6182, which does not affect the picture because each draw is self-contained. The header comment, the comment in method_17162 and the Javadoc on method_4192 all say one arm and an ignored item, so all three need rewording. The registration call and the feature-list test stay valid because the constructor and class are untouched. A test should pin down, for both values of isRight(), that both arms are dispatched, that the sword lands on the flagged arm with its current offset and scale, and that the opposite arm renders its own item state rather than the sword.

@@ -1,8 +1,9 @@
 /*
  * Replaces held-item drawing for armed players: the sword render state on the state's accessor is
- * drawn in one hand only. method_17162 asks the accessor isRight() and calls method_4192 once with
- * the matching item state and arm. method_4192 ignores the item it is given, positions the stack
- * on that arm, and draws the accessor's sword at 1.5 scale.
+ * drawn in one hand, chosen by the accessor's isRight(), and the other hand keeps its own item.
+ * method_17162 calls method_4192 for both arms with their item states. On the sword arm
+ * method_4192 draws the accessor's sword at 1.5 scale instead of the item it is given; on the
+ * other arm it draws the given item at normal scale.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -27,36 +28,41 @@
 
     @Override
     public void method_17162(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, S armedEntityRenderState, float limbAngle, float limbDistance) {
-        // Exactly one arm is drawn per call. true selects field_55307 with field_6182, and false
-        // selects field_55305 with field_6183.
-        boolean flag = ((LivingEntityRenderStateAccessor) armedEntityRenderState).isRight();
-
-        if (flag){
-            this.method_4192(armedEntityRenderState, armedEntityRenderState.field_55307, class_1306.field_6182, matrixStack, vertexConsumerProvider, light);
-        }else {
-            this.method_4192(armedEntityRenderState, armedEntityRenderState.field_55305, class_1306.field_6183, matrixStack, vertexConsumerProvider, light);
-        }
+        // Both arms are visited on every call: field_55305 with field_6183 and field_55307 with
+        // field_6182. method_4192 puts the sword on whichever arm isRight() selects.
+        this.method_4192(armedEntityRenderState, armedEntityRenderState.field_55305, class_1306.field_6183, matrixStack, vertexConsumerProvider, light);
+        this.method_4192(armedEntityRenderState, armedEntityRenderState.field_55307, class_1306.field_6182, matrixStack, vertexConsumerProvider, light);
     }
 
     /**
-     * itemRenderState is not read. What is drawn is always the accessor's sword state, whichever
-     * hand item was passed in.
+     * On the sword arm (field_6182 when isRight() is true, field_6183 otherwise) the accessor's
+     * sword state is drawn instead of itemRenderState. On the other arm itemRenderState itself is
+     * drawn.
      */
     protected void method_4192(S entityState, class_10444 itemRenderState, class_1306 arm, class_4587 matrices, class_4597 vertexConsumerProvider, int light) {
-        class_10444 sword = ((LivingEntityRenderStateAccessor) entityState).getSwordRenderState();
-        // The whole placement is skipped when sword.method_65606() returns true, so nothing is
+        LivingEntityRenderStateAccessor accessor = (LivingEntityRenderStateAccessor) entityState;
+        boolean leftArm = arm == class_1306.field_6182;
+        // The sword goes on field_6182 when isRight() is true and on field_6183 otherwise.
+        boolean swordArm = leftArm == accessor.isRight();
+        class_10444 drawn = swordArm ? accessor.getSwordRenderState() : itemRenderState;
+        // The whole placement is skipped when drawn.method_65606() returns true, so nothing is
         // pushed or popped in that case.
-        if (!sword.method_65606()) {
+        if (!drawn.method_65606()) {
             matrices.method_22903();
             ((class_3881) this.method_17165()).method_2803(arm, matrices);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
-            boolean leftArm = arm == class_1306.field_6182;
-            // For field_6182 the offset is (1/16 = 0.0625, 0.125, -0.625). For the other arm it is
-            // (3/16 = 0.1875, 0.0, -0.8).
-            matrices.method_22904((leftArm ? 1 : 3) / 16.0F, leftArm ? 0.125 : 0.0, leftArm ? -0.625F : -0.8F);
-            matrices.method_22905(1.5f, 1.5f, 1.5f);
-            sword.method_65604(matrices, vertexConsumerProvider, light, class_4608.field_21444);
+            if (swordArm) {
+                // For field_6182 the offset is (1/16 = 0.0625, 0.125, -0.625). For the other arm it is
+                // (3/16 = 0.1875, 0.0, -0.8).
+                matrices.method_22904((leftArm ? 1 : 3) / 16.0F, leftArm ? 0.125 : 0.0, leftArm ? -0.625F : -0.8F);
+                matrices.method_22905(1.5f, 1.5f, 1.5f);
+            } else {
+                // A plain hand item sits 1/16 out from the arm, mirrored between arms: -0.0625 on
+                // field_6182 and 0.0625 on field_6183, then (0.125, -0.625), at normal scale.
+                matrices.method_22904((leftArm ? -1 : 1) / 16.0F, 0.125, -0.625F);
+            }
+            drawn.method_65604(matrices, vertexConsumerProvider, light, class_4608.field_21444);
             // Pops the arm, rotation, offset and scale together, so the next feature sees the
             // stack it started with.
             matrices.method_22909();
